The three settings icons (exit to app, browser updated, info) are always drawn with no content description. That is fine when a text label sits next to the icon, but a screen that shows one of these icons on its own, such as a bare icon button, has no way to give it a spoken label, so screen readers skip it or announce nothing useful. Callers should be able to supply a label for each icon when they need one. Existing callers that pass only the composer and change flags must behave exactly as they do today.

Each of the three private bodies follows the same shape. It works out from the change flags whether it may skip. On the first run it builds a 24 by 24 vector and caches it in a holder field. Then it hands the vector to IconView.icon. That call always passes null as its second argument. The comment above it in the exit body says so outright: no label is attached. The public static forwarders take only a Composer and an int and pass both straight through, so nothing a caller can do changes that null.

Leaving the icon unlabelled is the right default when the icon is decoration beside text. In a settings list that is probably how these icons are used most of the time, and adding a label there would make a screen reader announce the row twice. So I do not want to force a label on everyone. What is missing is the option. A caller who places one of these icons without accompanying text needs to be able to say what it means.

That makes this an additive change to the public surface. I keep exitToAppIcon(Composer, int), browserUpdatedIcon(Composer, int) and infoIcon(Composer, int) exactly as they are, and have them pass a null label down. Next to each one I add an overload with a third String parameter for the label. The two-argument call made from the stub code, exitToAppIcon((Composer) a0, changed), still resolves to the same two-argument method and still draws an unlabelled icon. The getters and the keyed lambdas are untouched, so INSTANCE and the lambda identities stay the same.

I considered giving each icon a fixed default label instead. That would change what every existing caller gets, and it would also hard-code English text into a class that has no access to string resources. A caller-supplied label leaves wording and localisation with the screen that knows the context. It also leaves today's behaviour as the default.

The private bodies each gain a String label parameter. The label goes into the second argument of IconView.icon in place of the literal null. A null label therefore reproduces today's call exactly.

The harder part is the change flags. The icon call currently passes 48 as its change mask. Because the description has always been the constant null, that value probably tells the runtime that the description never changes. That promise stops holding once a caller can pass an arbitrary string. A label that changes between compositions could then be ignored.

To avoid that, I put the choice in one small private helper, iconFlags(label). It returns 48 for a null label, so the unlabelled path passes the very same number as before. For any supplied label it returns 0, which leaves the comparison to the runtime instead of claiming the value is fixed. Having one helper keeps the three call sites identical and puts the explanation in one place.

The skip rule also needs attention. Today hasChanges is (i & 3) != 2. When the caller's flags report no change, the body may skip and call skipToGroupEnd. Those bits describe what the lambda was invoked with; they say nothing about the new label. If a caller passes i with low bits 2 alongside a different label, the body would skip, and the old label would stay on screen.

Without extra state I cannot tell whether the label changed, so I take the conservative route. hasChanges becomes label != null || (i & 3) != 2, meaning the body never skips while a label is supplied. For a null label the expression reduces to the old one, so the two-argument forwarders keep their skipping behaviour bit for bit. The cost is that a labelled icon re-runs its body on each recomposition of its caller. That body is cheap after the first run, because the vector comes from the holder field and only IconView.icon runs again.

Two inputs show the difference. Take infoIcon(composer, 2). Today (2 & 3) is 2, so hasChanges is false and flags is 0, and shouldExecute(0, false) lets the body skip. Under the new lines the label is null, hasChanges is still false, and the result is identical. Now take infoIcon(composer, 2, "About"). hasChanges is true because the label is non-null, so the body runs and calls IconView.icon(icon, "About", null, 0L, composerImpl, 0, 12). With i equal to 3, (3 & 3) is 3, so hasChanges is true either way. The only difference there is which label and mask reach the icon call.

Edge cases are few. An empty string label is non-null, so it takes the labelled path with mask 0 and no skipping. I pass it through as given, since deciding whether an empty description is meaningful belongs to the caller. The last argument, 12, covers the modifier and tint defaults, and I leave it alone because neither of those changes. The vector building and the holder caching are untouched. The cached vector is shared by labelled and unlabelled uses, which is fine because the label is not part of the vector.

Several comments have to be mended so they stay true. The skip rule comment in the exit body now has to mention that a supplied label disables skipping. The comment above the exit body's icon call must stop saying that no label is attached. It should instead say that the label is attached when one is given and that a null label leaves the icon unlabelled as before. The new overloads get short doc comments explaining when a caller would want them.

A test should pin down three things. First, the two-argument forwarders still produce an icon with no content description and still skip when the low flag bits are 2. Second, each three-argument overload exposes the given text as the icon's content description in the semantics tree. Third, when the same labelled icon is recomposed with a different label and unchanged flags, the new text replaces the old rather than being skipped. Checking all three icons matters, because the three bodies are separate copies of the same logic and one could easily be left unchanged.

@@ -40,21 +40,54 @@
      * Public forwarders to the private drawing bodies, callable from outside the class.
      */
     public static Unit exitToAppIcon(Composer composer, int i) {
-        return drawExitToAppIcon(composer, i);
+        return drawExitToAppIcon(composer, i, null);
+    }
+
+    /**
+     * Same as exitToAppIcon(Composer, int), but attaches label as the icon's content description.
+     * Use it where no text next to the icon already names it.
+     */
+    public static Unit exitToAppIcon(Composer composer, int i, String label) {
+        return drawExitToAppIcon(composer, i, label);
     }
 
     public static Unit browserUpdatedIcon(Composer composer, int i) {
-        return drawBrowserUpdatedIcon(composer, i);
+        return drawBrowserUpdatedIcon(composer, i, null);
+    }
+
+    /**
+     * Same as browserUpdatedIcon(Composer, int), but attaches label as the icon's content
+     * description. Use it where no text next to the icon already names it.
+     */
+    public static Unit browserUpdatedIcon(Composer composer, int i, String label) {
+        return drawBrowserUpdatedIcon(composer, i, label);
     }
 
     public static Unit infoIcon(Composer composer, int i) {
-        return drawInfoIcon(composer, i);
-    }
-
-    private static final Unit drawExitToAppIcon(Composer composer, int i) {
+        return drawInfoIcon(composer, i, null);
+    }
+
+    /**
+     * Same as infoIcon(Composer, int), but attaches label as the icon's content description. Use
+     * it where no text next to the icon already names it.
+     */
+    public static Unit infoIcon(Composer composer, int i, String label) {
+        return drawInfoIcon(composer, i, label);
+    }
+
+    /**
+     * Change flags for the icon call. 48 is the value used while the description is always null;
+     * a supplied label gets no bits, so the runtime compares it instead of treating it as fixed.
+     */
+    private static int iconFlags(String label) {
+        return label == null ? 48 : 0;
+    }
+
+    private static final Unit drawExitToAppIcon(Composer composer, int i, String label) {
         // Skip rule: bits 0-1 equal to 2 mean the caller reported no change, so the body is
-        // skipped unless bit 0 forces it.
-        boolean hasChanges = (i & 3) != 2;
+        // skipped unless bit 0 forces it. A supplied label is not covered by these bits, so the
+        // body never skips while a label is given.
+        boolean hasChanges = label != null || (i & 3) != 2;
         int flags = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flags, hasChanges)) {
@@ -104,16 +137,17 @@
                 icon = builder.build();
                 ExitToAppIconHolder.cached = icon;
             }
-            // Draws the cached icon with a null second argument, so no label is attached.
-            IconView.icon(icon, null, null, 0L, composerImpl, 48, 12);
+            // Draws the cached icon with label as its content description. A null label leaves
+            // the icon unlabelled, as the two-argument forwarder always does.
+            IconView.icon(icon, label, null, 0L, composerImpl, iconFlags(label), 12);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit drawInfoIcon(Composer composer, int i) {
-        boolean hasChanges = (i & 3) != 2;
+    private static final Unit drawInfoIcon(Composer composer, int i, String label) {
+        boolean hasChanges = label != null || (i & 3) != 2;
         int flags = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flags, hasChanges)) {
@@ -155,15 +189,15 @@
                 icon = builder.build();
                 InfoIconHolder.cached = icon;
             }
-            IconView.icon(icon, null, null, 0L, composerImpl, 48, 12);
+            IconView.icon(icon, label, null, 0L, composerImpl, iconFlags(label), 12);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit drawBrowserUpdatedIcon(Composer composer, int i) {
-        boolean hasChanges = (i & 3) != 2;
+    private static final Unit drawBrowserUpdatedIcon(Composer composer, int i, String label) {
+        boolean hasChanges = label != null || (i & 3) != 2;
         int flags = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flags, hasChanges)) {
@@ -210,7 +244,7 @@
                 icon = builder.build();
                 BrowserUpdatedIconHolder.cached = icon;
             }
-            IconView.icon(icon, null, null, 0L, composerImpl, 48, 12);
+            IconView.icon(icon, label, null, 0L, composerImpl, iconFlags(label), 12);
         } else {
             composerImpl.skipToGroupEnd();
         }
